The podcast tab tests only ever use one saved file and one download at a time. Nothing checks that downloading a second episode keeps the file already saved and lists both. Nothing checks that deleting one of two saved files leaves the other alone. Nothing checks that an episode can be downloaded again after it is deleted. These are the everyday ways people use the tab, and a fault in how the lists reload would pass the current tests. The tab needs cases that pin these down. Saved files should be matched by name, so the cases do not rely on the order the list shows them in.

Today each saved-files case in this test class works with exactly one file. `listsFeedAndHidesDownloadOfSavedFiles` saves one file and reads child 0 of `podlister2`. `deleteRemovesFileAndShowsDownloadAgain` saves one file and taps the delete button on child 0. `downloadSavesFileAndListsIt` starts with nothing saved and waits until `podlister2` has one child. With a single file, "child 0" and "the file I care about" always mean the same thing. That is why the class never needed to find a saved row by its name.

That hides a real gap. The tab's behaviour matters most when the feed rows and the saved-files rows have to be matched against each other with more than one entry on each side. The existing delete test shows that the tab rebinds the feed rows with the new file list: it asserts that `row(0, R.id.pod_dwnload)` turns VISIBLE right after the delete. But with one file, a tab that dropped the whole saved list, or rebound every row as "not saved", would pass that test too. The same goes for the download test. A reload that lists only the newest file would still give `podlister2.getChildCount() == 1`.

So I want three new cases and one sharpened check. First, a feed of "Ep 1" and "Ep 2" with "Ep 1.mp3" already saved and a page served at `/files/1`. Tapping item 1's download must leave two saved rows, keep the first file on disk, and hide both download areas. Second, two saved files, "Ep 1.mp3" and "Ep 2.mp3". Deleting the first must remove only that file, drop the adapter count from 2 to 1, show row 0's download area again and keep row 1's INVISIBLE. Third, one saved file that is deleted and then downloaded again from the same feed row. The file must come back with the served bytes, and the row must hide its download area once more.

For the two-file cases I cannot keep tapping child 0 of `podlister2`. The order of saved rows probably follows whatever the tab's file listing returns. That is not something the test should depend on. The obvious shortcut, assuming alphabetical order, would make the test pass or fail for reasons that have nothing to do with the tab. So I add a small helper next to `row` that walks the laid-out children of `podlister2`. It returns the one whose `R.id.file_name` text equals a given name, or null. It only reads what `listsFeedAndHidesDownloadOfSavedFiles` already reads: the `file_name` TextView of a child of `podlister2`. So it stays within views the class already uses. The javadoc on the `tab` field says `row` reads it. The helper reads it too, so that comment has to name both.

I considered a second helper that searches by index and file name together, or one that returns the delete button directly. Looking a row up by name is enough, though. The caller can then call `findViewById(R.id.delete)` the same way the existing tests do, which keeps the new cases close to the old ones.

With the helper in place, `downloadSavesFileAndListsIt` can say more than "one row appeared". It can assert that the row shows "Ep 2.mp3", the name the test already expects on disk. This adds a check and loosens nothing. It needs `assertNotNull`, and the cases that check a file survived need `assertTrue`. Both are new static imports from `org.junit.Assert`, placed in the existing alphabetical run.

Timing needs care, because every existing case is careful about it. The download case waits with `Host.waitFor` until `podlister2` has the expected child count, and only then reads the file and the row. I do the same in the download-beside-saved case. I first wait for the initial single row, so the later wait for two rows can only be met by the reload after the download. Then I wait for two children.

The delete cases are different. The existing delete test asserts `getItemCount()` and the feed row's visibility right after `performClick`, with no wait. So the delete path evidently updates synchronously. In the two-file delete case I check `getAdapter().getItemCount()` rather than the child count. Laid-out children may lag behind the adapter until the next layout pass, and the old test also uses the item count after a delete.

The re-download case has a trap. Right after the delete, `podlister2` may still hold a laid-out child showing "Ep 1.mp3" until a layout pass runs. So waiting for `savedRow("Ep 1.mp3") != null` could succeed before the download even starts. Waiting only for `file.exists()` is also wrong, since the file can appear while bytes are still being written. I wait until the adapter count is back to 1 and row 0's download area is INVISIBLE again. After the delete the count is 0 and the row is VISIBLE. Both can only flip back once the finished download has made the tab reload. Only then do I compare the bytes on disk.

Take the two-file delete as an example. Under the present tests nothing runs it. A tab that forgot the remaining file and rebound every feed row as VISIBLE would go unnoticed. The new case expects these values after tapping delete on the "Ep 1.mp3" row: `first.exists()` false, `second.exists()` true, an item count of 1, row 0 VISIBLE and row 1 INVISIBLE. A wholesale reset would fail on the item count or on row 1.

Now the download beside a saved file. Before the tap, row 0 is INVISIBLE because "Ep 1.mp3" is saved, and row 1 is VISIBLE. After the tap and the wait, `podlister2` has two children. `savedRow` finds both "Ep 1.mp3" and "Ep 2.mp3". The new file holds exactly "audio bytes" as UTF-8. Both rows are INVISIBLE. A reload that listed only the new file would never reach two children, so the wait would not be satisfied.

I keep the byte payload inline as `"audio bytes".getBytes(StandardCharsets.UTF_8)`, as every existing case that serves one does, rather than adding a shared constant. `Host.downloaded` probably places files in the same `RadioIslamData` folder that the download test reads from. The existing delete test depends on that already, since the file it saves hides row 0. So the new cases build the expected path the same way.

Last, the header comment lists what the class covers and ends with "and deleting". That sentence would now be incomplete, so I extend it. It will also mention downloading beside a saved file, deleting one of several saved files, and downloading again after a delete. The rest of the header, about setting pages before `HomeActivity` is built and driving the looper, stays true for the new cases. Each of them sets `Host.feed` and `Host.downloaded` before calling `tab(rows)`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the podcast tab against Host's local server, covering the feed rows, the
- * hiding of download controls for saved files, downloading, stopping, failed downloads, a title
- * with a parent-directory part, and deleting. Each test sets its pages and saved files before
+ * hiding of download controls for saved files, downloading, downloading beside a saved file,
+ * stopping, failed downloads, a title with a parent-directory part, deleting, deleting one of
+ * several saved files, and downloading again after a delete. Each test sets its pages and saved
+ * files before
  * HomeActivity is built, because the feed is fetched while the activity starts. It then drives the
  * looper with Host.waitFor or settle until server answers and background work have reached the
  * views.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTabTest {
     /**
-     * Set by tab(rows) or directly by a test; row reads it.
+     * Set by tab(rows) or directly by a test; row and savedRow read it.
      */
     ViewPagerPodcastTab tab;
 
@@ -59,6 +63,20 @@
      */
     View row(int i, int id) {
         return tab.podlister1.getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Returns the laid-out saved-files row whose file name is name, or null if none shows it. Tests
+     * with several saved files look rows up by name, so they do not rely on the saved-files order.
+     */
+    View savedRow(String name) {
+        for (int i = 0; i < tab.podlister2.getChildCount(); i++) {
+            View child = tab.podlister2.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.file_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +135,30 @@
         Host.waitFor(() -> tab.podlister2.getChildCount() == 1);
         assertArrayEquals("audio bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         assertEquals(View.INVISIBLE, row(0, R.id.pod_dwnload).getVisibility());
+        assertNotNull(savedRow("Ep 2.mp3"));
+    }
+
+    @Test
+    public void downloadBesideSavedFileListsBoth() throws Exception {
+        // Item 0 is saved already; downloading item 1 must list both files, keep the saved one and
+        // hide both download areas.
+        File saved = Host.downloaded("Ep 1.mp3");
+        Host.feed("Ep 1", "Ep 2");
+        Host.pages.put("/files/1", "audio bytes".getBytes(StandardCharsets.UTF_8));
+        tab(2);
+        assertEquals(View.INVISIBLE, row(0, R.id.pod_dwnload).getVisibility());
+        // The saved file is listed first, so the wait for two rows below can only end after the
+        // download finished and the tab reloaded.
+        Host.waitFor(() -> tab.podlister2.getChildCount() == 1);
+        ((ViewGroup) row(1, R.id.pod_dwnload)).getChildAt(0).performClick();
+        Host.waitFor(() -> tab.podlister2.getChildCount() == 2);
+        File file = new File(Environment.getExternalStorageDirectory(), "RadioIslamData/Ep 2.mp3");
+        assertArrayEquals("audio bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertTrue(saved.exists());
+        assertNotNull(savedRow("Ep 1.mp3"));
+        assertNotNull(savedRow("Ep 2.mp3"));
+        assertEquals(View.INVISIBLE, row(0, R.id.pod_dwnload).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.pod_dwnload).getVisibility());
     }
 
     @Test
@@ -210,4 +252,40 @@
         // the feed rows with the new file list.
         assertEquals(View.VISIBLE, row(0, R.id.pod_dwnload).getVisibility());
     }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        File first = Host.downloaded("Ep 1.mp3");
+        File second = Host.downloaded("Ep 2.mp3");
+        Host.feed("Ep 1", "Ep 2");
+        tab(2);
+        Host.waitFor(() -> tab.podlister2.getChildCount() == 2);
+        savedRow("Ep 1.mp3").findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The item count, not the laid-out children, shows the reset list right after the delete.
+        assertEquals(1, tab.podlister2.getAdapter().getItemCount());
+        // Only the deleted file's feed row may show its download area again.
+        assertEquals(View.VISIBLE, row(0, R.id.pod_dwnload).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.pod_dwnload).getVisibility());
+    }
+
+    @Test
+    public void deletedFileCanBeDownloadedAgain() throws Exception {
+        File file = Host.downloaded("Ep 1.mp3");
+        Host.feed("Ep 1");
+        Host.pages.put("/files/0", "audio bytes".getBytes(StandardCharsets.UTF_8));
+        tab(1);
+        Host.waitFor(() -> tab.podlister2.getChildCount() == 1);
+        tab.podlister2.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertFalse(file.exists());
+        ViewGroup download = (ViewGroup) row(0, R.id.pod_dwnload);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.getChildAt(0).performClick();
+        // Right after the delete the count is 0 and the area VISIBLE; both only flip back once the
+        // finished download has made the tab reload.
+        Host.waitFor(() -> tab.podlister2.getAdapter().getItemCount() == 1
+                && row(0, R.id.pod_dwnload).getVisibility() == View.INVISIBLE);
+        assertArrayEquals("audio bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
